The tool can only create properties files. A developer or build that wants to know whether a source tree already follows the internationalization convention has no way to ask, because main takes a base directory and a script file and rejects any other argument count with status -1. Accept `-check` as a third argument. It should create no properties files, but write a report to the named output file listing missing files, unparsable files and base files that do not import the main domain. Problems found and an unfinished check each need their own exit status. Two-argument runs must behave as before.

As it stands, main has one job. It takes exactly two arguments, builds a PropertiesCreator and calls start, which walks the tree and leaves behind a script for source control. Anything else ends with status -1. Nobody can ask whether a tree is in order without also letting the tool write into it, which is awkward for a build and for a developer who only wants to look before acting.

There is a second gap. The import of the main domain is written in the branch for a base file that is being generated, so it is only guaranteed for files the tool makes itself. A base file written by hand, or one whose import was later deleted, probably goes unnoticed, since a creator has no reason to open files that are already there. A report has to read existing files as well as look for absent ones, otherwise it would call such a tree clean.

I want the request to be a third argument, `-check`, after the two existing ones. Putting it first and dropping the script name would also give two arguments, and that form already means a base directory and an output file, so a directory with an odd name would become ambiguous. Three arguments are rejected today, which means no working call can change its meaning. A third argument other than `-check` still leads to status -1, as do zero, one or four arguments.

The constructor can stay as it is. It opens the output file and checks the base directory, and a report needs both steps. The only difference is what the named file holds: the script after start, the report after check. The constructor's description and the comment about opening the file therefore have to speak of an output file, not only of a script. An invalid base path still ends with -2 in either mode, with the output file already created or truncated.

I considered a flag consulted inside the creating code, so that one walk serves both purposes. That would put a condition around every write and make it easy for a later change to create something during a check. A separate public method, check, with its own walk in checkDir, costs a few repeated lines but never reaches the code that makes properties files. The two still agree on names, because checkFile asks getFileName for the same three types, BASE, LOCALE and USER.

For reading files I use java.util.Properties instead of searching for a line of text. It copes with spaces around the equals sign, comment lines and continuations, so `import = ` followed by the domain counts just as the compact form does. It also brings a useful by-product. Loading throws IllegalArgumentException on a malformed unicode escape, which is an easy mistake in translated texts. I turn that into a line of the report and carry on, so one bad file does not hide the rest. This applies to the locale and user files too, not just the base file.

The value of the import key may name more than one registry. I assume a comma-separated list is probably legal there, so lacksImport splits on commas, trims each entry and compares it whole with the domain name. A longer name that merely begins with the domain therefore does not satisfy the check. A file without the key yields an empty string, which matches nothing and is reported. If a file repeats the key, Properties keeps the last value, and whether the real registry loader does the same still has to be checked.

One file must be exempt. The main domain's own base file cannot sensibly be required to import itself, so lacksImport recognises it by its path, built from the domain name with dots turned into separators. Without this, a check that covers the domain's root package could only come out clean if that file imported itself. The exemption concerns the import only: if that file is absent it is still listed as missing. I leave what the creating run writes into a new base file alone, as that is a different question.

Take a directory /work/costing with no sub-directories, whose costing.properties exists but has no import, whose locale file is absent and whose user file is fine. Calling the tool with /work/costing, report.txt and `-check` today stops at the argument count with status -1, before report.txt is even opened. With the new behaviour report.txt holds a line starting `no import of` that ends in /work/costing/costing.properties, then a `missing file: ` line for the locale file, then `2 problem(s) found`, and the process ends with -3.

Now take the same directory with just two arguments, /work/costing and add.sh. Today args.length is 2, so start runs. Under the new code checkOnly is false, the count test passes and start runs again. An IOException there is still only printed, with no special status. The generated import text also stays the same: it is now composed from IMPORT_KEY, an equals sign and MAIN_DOMAIN, which gives exactly the string written today. Sharing those constants means the creator and the check cannot drift apart on the name.

Exit statuses matter more for a check than for a creating run, because a build will look at nothing else. A clean tree ends normally. Problems give -3. If the walk itself breaks off, for instance because a file cannot be opened, printing the stack trace and ending normally would look like success, so check mode exits with -4 in that case. I keep this away from the two-argument path, where changing the status could surprise existing scripts.

A directory that cannot be listed falls under the same rule. listFiles returns null there, and skipping it silently would produce a report that claims more than it looked at. checkDir throws an IOException naming the directory instead, which leads to -4. The closing count is written only after the whole walk has finished, so a report without that last line is recognisably incomplete. The writer is closed in a finally block either way, so the findings gathered up to that point are kept.

Order deserves a thought as well. listFiles makes no promise about it, and a report is something people compare from one day to the next. I sort the entries of each directory before descending, which makes two reports of an unchanged tree identical on the same machine. The creating walk does not need this and I leave its order alone.

Tests should build a small temporary tree and pin down the return value of check together with the report text: a complete tree gives 0, an empty directory gives three missing files, and a base file with the domain second in a list passes. A malformed escape in a locale file should count once without stopping the walk. The main domain's own file should pass without an import. It is also worth asserting that no properties file appears after a check, and that a two-argument run over the same tree still generates its files with the import line in the base file.

@@ -1,9 +1,13 @@
 package com.teamcenter.rac.schedule.project.devUtils.I18NPropertiesCreator;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Properties;
 
 import org.apache.log4j.Logger;
 
@@ -23,22 +27,47 @@
 	private static final int LOCALE = 2;
 	private static final int USER = 3;
 
+	// Optional third argument that asks for a report instead of new files.
+	private static final String CHECK_OPTION = "-check";
+	private static final int EXIT_PROBLEMS = -3;
+	private static final int EXIT_CHECK_FAILED = -4;
+
+	// Properties that every base file has to import.
+	private static final String IMPORT_KEY = "import";
+	private static final String MAIN_DOMAIN = "com.teamcenter.rac.schedule.schedule";
+
 	private Writer writer = null;
 	private File basePath = null;
 
 	/**
-	 * Expects exactly two arguments, the base directory and the script file to write. Any other
-	 * count exits with status -1.
+	 * Expects the base directory and the script file to write. With -check as a third argument no
+	 * properties files are created and the second argument names the report file instead. Any other
+	 * arguments exit with status -1.
+	 * 
+	 * A check exits with status -3 if it finds problems and with -4 if it cannot be completed.
 	 */
 	public static void main(String[] args) {
-		if (args.length != 2) {
+		boolean checkOnly = args.length == 3 && CHECK_OPTION.equals(args[2]);
+
+		if (args.length != 2 && !checkOnly) {
 			System.exit(-1);
 		}
 
 		try {
-			new PropertiesCreator(args[0], args[1]).start();
+			PropertiesCreator creator = new PropertiesCreator(args[0], args[1]);
+
+			if (!checkOnly) {
+				creator.start();
+			} else if (creator.check() > 0) {
+				System.exit(EXIT_PROBLEMS);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+
+			// An unfinished check must not look like a clean tree.
+			if (checkOnly) {
+				System.exit(EXIT_CHECK_FAILED);
+			}
 		}
 	}
 
@@ -48,14 +77,14 @@
 	 * @param base_path
 	 *            - path to use as starting point
 	 * @param output_name
-	 *            - name for the script to generate to be run later for adding
-	 *            the new files to source control
+	 *            - name for the output file: the script to be run later for
+	 *            adding the new files to source control, or the report of a check
 	 * 
 	 * @throws IOException
 	 */
 
 	public PropertiesCreator(String base_path, String output_name) throws IOException {
-		// The script file is opened before the directory check, so it is created or truncated even
+		// The output file is opened before the directory check, so it is created or truncated even
 		// when the base path is invalid and the process exits with -2.
 		writer = new FileWriter(output_name);
 		basePath = new File(base_path);
@@ -81,6 +110,24 @@
 	}
 
 	/**
+	 * Report where the tree breaks the convention, without creating any properties files.
+	 * 
+	 * @return number of problems written to the report
+	 * @throws IOException
+	 */
+
+	public int check() throws IOException {
+		try {
+			int problems = checkDir(basePath);
+			// Written last, so a report without this line is known to be incomplete.
+			writer.write(problems + " problem(s) found\n");
+			return problems;
+		} finally {
+			writer.close();
+		}
+	}
+
+	/**
 	 * Process the directory.
 	 * 
 	 * Create the properties files of this directory if necessary and then process all of its sub-directories.
@@ -110,6 +157,85 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Check the properties files of this directory and of all its sub-directories.
+	 */
+	private int checkDir(File dir_in) throws IOException {
+		int problems = checkFile(dir_in, BASE);
+		problems += checkFile(dir_in, LOCALE);
+		problems += checkFile(dir_in, USER);
+
+		File[] filesInDir = dir_in.listFiles();
+		if (filesInDir == null) {
+			throw new IOException("Cannot list directory " + dir_in.getAbsolutePath());
+		}
+
+		// listFiles promises no order. Sorting keeps the reports of two runs comparable.
+		Arrays.sort(filesInDir);
+		for (int i = 0; i < filesInDir.length; i++) {
+			if (filesInDir[i].isDirectory()) {
+				problems += checkDir(filesInDir[i]);
+			}
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Check one properties file of a directory and return the number of problems reported.
+	 */
+	private int checkFile(File dir_in, int type) throws IOException {
+		File fileObject = new File(dir_in.getAbsolutePath(), getFileName(dir_in.getName(), type));
+
+		if (!fileObject.exists()) {
+			return report("missing file", fileObject);
+		}
+
+		Properties properties = new Properties();
+		InputStream in = new FileInputStream(fileObject);
+		try {
+			properties.load(in);
+		} catch (IllegalArgumentException e) {
+			return report("malformed unicode escape", fileObject);
+		} finally {
+			in.close();
+		}
+
+		if (type == BASE && lacksImport(fileObject, properties)) {
+			return report("no import of " + MAIN_DOMAIN, fileObject);
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Tell whether a base file should import the main domain properties but does not.
+	 */
+	private boolean lacksImport(File file_in, Properties properties) {
+		// The main domain's own base file cannot be expected to import itself.
+		String mainPath = File.separator + MAIN_DOMAIN.replace('.', File.separatorChar) + BASE_END;
+		if (file_in.getAbsolutePath().endsWith(mainPath)) {
+			return false;
+		}
+
+		String[] imports = properties.getProperty(IMPORT_KEY, "").split(",");
+		for (int i = 0; i < imports.length; i++) {
+			if (MAIN_DOMAIN.equals(imports[i].trim())) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Write one problem to the report and return 1, the number of problems written.
+	 */
+	private int report(String problem, File file_in) throws IOException {
+		writer.write(problem + ": " + file_in.getAbsolutePath() + "\n");
+		return 1;
 	}
 
 	/**
@@ -163,7 +289,7 @@
 
 					// The base file imports the main domain properties.
 					if (type == BASE) {
-						fw.write("import=com.teamcenter.rac.schedule.schedule\n");
+						fw.write(IMPORT_KEY + "=" + MAIN_DOMAIN + "\n");
 					}
 
 					fw.close();
